The audio and subtitle menu's layout is written as a long run of nearly identical look-up, cast, null-check and place blocks. Nine audio list buttons, each with its own y offset, and two button-and-selector pairs are spread over roughly a hundred lines. That makes the positions hard to read and check, and easy to get wrong when a track or option changes. Two look-ups in the audio list are overwritten at once and never used. I want the layout written as a short, readable table of names and positions, with exactly the same result on screen.

Today setupLayout places every component in its own scoped block. Inside the audio list block there are nine button placements, one after another, and each has the same four lines: look the name up, cast it to Button, check for null, then call setPosition with x 0 and a y offset. The only things that vary between them are the component name and the y value. The subtitle and data options sections repeat the pattern again. There is a Button block with setLayer(5) and setPosition at x 1404, and then an ImageComponent block that clears focus, sets layer 2 and positions the selector.

The layout data is buried in this boilerplate. The y offsets for the audio buttons exist only as literals scattered over about fifty lines. A comment has to explain that the first four step by 128 and the rest restart at 128 with mixed steps. To check that an offset is right, or to add a track, you have to scroll through the repetition and hope the copy was edited correctly.

Two lines show that this copying has already gone slightly wrong. The list block first looks up "eng_MLP_ADLG_" and at once overwrites the variable with the "eng_AC3_ADES_1_" look-up. Later "deu_DTS_ADLG_" is looked up and overwritten by "ita_DTS_ADLG_" before anything uses it. As a result, those two buttons are never moved by this screen. I keep that outcome, because I have no positions for them and nothing asks me to invent any. But I want the code to say it openly, with a comment beside the table, rather than hide it in discarded look-ups.

For the audio buttons I am choosing two parallel constant arrays, one of names and one of y offsets, walked by a single loop inside the existing if(myAudioList != null) branch. I considered a tiny value class or a map. A map would lose the order, and the order matters: the look-ups and placements should still run in the same sequence as today. A value class would add more code than the two arrays, and the arrays are easy to read side by side. The loop body keeps the current behaviour exactly. It looks the name up, casts to Button, skips it if the result is null, and otherwise calls setPosition(0, y). No layer is set on these buttons now, and none is set after the change.

I also thought about computing the offsets from a start value and a step. The mixed steps (+128 and +92) rule that out. A formula would need exceptions that are harder to read than the plain numbers, so the table holds the literal values. The comment that explained the step pattern moves up to sit over the table, where it now describes the values right next to it.

The button-and-selector pairs share real structure, not just a shape. Both buttons sit at x 1404 on layer 5. Each selector sits exactly 171 to the right of its button and 42 lower, on layer 2, with focus cleared. The current comment already spells this out with the numbers 1575 vs 1404, 970 vs 928 and 1020 vs 978. So I give the pair its own private helper. It takes the button name, the selector name and the button's y, and it derives the selector's position from named offsets. This turns the comment's observation into code, and a future change to the offset happens in one place.

The helper still checks the button and the selector on their own. A missing "subtitleButton" must not stop "subtitleSelector" from being placed, and the reverse is also true, just as the two separate blocks behave today. The order of calls is the same as before. The button's setLayer comes before setPosition. The selector gets setFocusable(false), then setLayer(2), then setPosition. The helper reads presentation in the same way setupLayout does, and it only calls methods already called on Button and ImageComponent in this class. No new import is needed.

I leave the title, the list's own activation, and the two arrows as they are. Each of those is a single component with its own mix of calls. The title clears focus and uses layer 10, the arrows do not touch focus, and the list is activated. A generic helper for them would need flags for every difference and would make them less clear. I also cannot use one helper for all of them: ImageComponent, Button and SelectionList come from different packages, so a shared supertype with setLayer and setPosition probably does not exist to rely on.

Here is a worked example. Suppose audiolist is present and has an "ita_DTS_ADLG_" button. Today that button ends at (0, 128), and afterwards it is at index 4 of the name array, paired with 128 in the offset array, so it ends at (0, 128) again. Now suppose "spa_AC3_ADLG_LS_" is missing. Today its null check skips it. Afterwards the loop's null check skips it and goes on to "tha_AC3_ADLG_" at 476. If audiolist itself is missing, neither version places any button or activates the list, and the comment saying so stays true.

For the options, placeOption("subtitleButton", "subtitleSelector", 928) puts the button at (1404, 928) on layer 5. It puts the selector at (1404 + 171, 928 + 42), which is (1575, 970), on layer 2, matching the current literals. The data options call with 978 gives (1404, 978) and (1575, 1020), again matching what the two blocks set today.

There is one edge case I need to watch. The two arrays must stay the same length and aligned by index. A mismatch would either drop a button quietly or throw ArrayIndexOutOfBoundsException in setupLayout. I keep both arrays next to each other, with the first four and the remaining five on separate rows of offsets, so a misalignment is easy to spot.

Dropping the dead look-ups of "eng_MLP_ADLG_" and "deu_DTS_ADLG_" changes nothing visible, as long as findComponent is a plain look-up with no side effects. That is probably so, since every other use treats it that way, but it still has to be checked in FormBase's presentation. The class name, its FormBase superclass and its public setupLayout stay the same. MenuSetup still builds it with new VtldAudioSubtitleMenu() and gets the same layout.

A test should build the menu against a presentation that holds all the named components, call setupLayout, and assert every position and layer. That means the nine audio buttons at x 0 with 164, 292, 420, 548, 128, 220, 348, 476 and 568; the list at (1374, 162) on layer 5 and active; the options at (1404, 928) and (1404, 978); and the selectors at (1575, 970) and (1575, 1020) with focus cleared. It should also assert that "eng_MLP_ADLG_" and "deu_DTS_ADLG_" keep their original positions. Separate cases should cover a missing audiolist, a missing single audio button, and a missing button whose selector is still present.

@@ -14,6 +14,26 @@
 
 public class VtldAudioSubtitleMenu extends FormBase
 {
+	// Buttons of the audio list, placed at x 0 and the y offset at the same index in
+	// AUDIO_BUTTON_Y. The first four step by 128: 164, 292, 420, 548. The rest start again at
+	// 128 with mixed steps: 128, 220 (+92), 348 (+128), 476 (+128), 568 (+92).
+	// "eng_MLP_ADLG_" and "deu_DTS_ADLG_" are not listed and are left where they are.
+	private static final String[] AUDIO_BUTTON_NAMES = {
+		"eng_AC3_ADES_1_", "fra_DTS_ADLG_PF_", "fra_DTS_ADLG_CF_", "fra_AC3_ADES_CF_",
+		"ita_DTS_ADLG_", "spa_DTS_ADLG_CS_", "spa_AC3_ADLG_LS_", "tha_AC3_ADLG_", "tur_AC3_ADLG_"
+	};
+	private static final int[] AUDIO_BUTTON_Y = {
+		164, 292, 420, 548,
+		128, 220, 348, 476, 568
+	};
+	
+	// Option buttons share x 1404 and layer 5. Each selector image sits 171 to the right of its
+	// button and 42 lower, on layer 2: 1575 vs 1404, 970 vs 928, and 1020 vs 978 for the data
+	// options pair.
+	private static final int OPTION_X = 1404;
+	private static final int SELECTOR_DX = 171;
+	private static final int SELECTOR_DY = 42;
+	
 	@Override
 	public void setupLayout(){  
 		
@@ -35,53 +55,12 @@
 		{ //audioList
 			SelectionList myAudioList = (SelectionList) presentation.findComponent("audiolist");
 			if(myAudioList != null){
-				Button audioEng = (Button) presentation.findComponent("eng_MLP_ADLG_");
-				audioEng = (Button) presentation.findComponent("eng_AC3_ADES_1_");
-				if(audioEng != null){
-					// These offsets step by 128: 164, 292, 420, 548.
-					audioEng.setPosition(0,164);		
-				}
-				audioEng = (Button) presentation.findComponent("fra_DTS_ADLG_PF_");
-				if(audioEng != null){
-					audioEng.setPosition(0,292);		
-				}
-				audioEng = (Button) presentation.findComponent("fra_DTS_ADLG_CF_");
-				if(audioEng != null){
-					audioEng.setPosition(0,420);		
-				}
-				
-				audioEng = (Button) presentation.findComponent("fra_AC3_ADES_CF_");
-				if(audioEng != null){
-					audioEng.setPosition(0,548);		
-				}
-				
-				
-				audioEng = (Button) presentation.findComponent("deu_DTS_ADLG_");
-				audioEng = (Button) presentation.findComponent("ita_DTS_ADLG_");
-				if(audioEng != null){
-					// The offsets start again at 128 with mixed steps: 128, 220 (+92), 348 (+128),
-					// 476 (+128), 568 (+92).
-					audioEng.setPosition(0,128);		
-				}
-				
-				audioEng = (Button) presentation.findComponent("spa_DTS_ADLG_CS_");
-				if(audioEng != null){
-					audioEng.setPosition(0,220);		
-				}
-				
-				audioEng = (Button) presentation.findComponent("spa_AC3_ADLG_LS_");
-				if(audioEng != null){
-					audioEng.setPosition(0,348);		
-				}
-				
-				audioEng = (Button) presentation.findComponent("tha_AC3_ADLG_");
-				if(audioEng != null){
-					audioEng.setPosition(0,476);		
-				}
-				
-				audioEng = (Button) presentation.findComponent("tur_AC3_ADLG_");
-				if(audioEng != null){
-					audioEng.setPosition(0,568);		
+				// Each listed button that is found gets x 0 and its y offset; missing ones are skipped.
+				for(int i = 0; i < AUDIO_BUTTON_NAMES.length; i++){
+					Button audioButton = (Button) presentation.findComponent(AUDIO_BUTTON_NAMES[i]);
+					if(audioButton != null){
+						audioButton.setPosition(0, AUDIO_BUTTON_Y[i]);
+					}
 				}
 				
 				// When audiolist is missing, this call and every button placement above are
@@ -110,44 +89,29 @@
 			}
 		}
 		
-		{// subtitleButton
-			Button lhSubtitleButton = ( Button) presentation.findComponent("subtitleButton"); 
-			if(lhSubtitleButton != null)
-			{
-				lhSubtitleButton.setLayer(5);      
-				lhSubtitleButton.setPosition(1404, 928);      
-			}
-		}  
+		// subtitleButton and its selector
+		placeOption("subtitleButton", "subtitleSelector", 928);
 		
+		// Data_Options and its selector
+		placeOption("Data_Options", "Data_Options_Selector", 978);
+	}
+	
+	// Places an option button at OPTION_X and the given y on layer 5, then its non-focusable
+	// selector image SELECTOR_DX to the right and SELECTOR_DY lower on layer 2. Either one may
+	// be missing; the other is still placed.
+	private void placeOption(String buttonName, String selectorName, int y){
+		Button button = (Button) presentation.findComponent(buttonName);
+		if(button != null)
 		{
-			ImageComponent lhSubtitleSelector = (ImageComponent) presentation.findComponent("subtitleSelector");
-			if(lhSubtitleSelector != null)
-			{
-				lhSubtitleSelector.setFocusable(false);
-				lhSubtitleSelector.setLayer(2);      
-				// Each selector image sits 171 to the right of its button and 42 lower: 1575 vs
-				// 1404, 970 vs 928, and 1020 vs 978 for the data options pair.
-				lhSubtitleSelector.setPosition(1575, 970);    
-			}
+			button.setLayer(5);
+			button.setPosition(OPTION_X, y);
 		}
-		
+		ImageComponent selector = (ImageComponent) presentation.findComponent(selectorName);
+		if(selector != null)
 		{
-			Button lhDataOptions = ( Button) presentation.findComponent("Data_Options");
-			if(lhDataOptions != null)
-			{
-				lhDataOptions.setLayer(5);      
-				lhDataOptions.setPosition(1404, 978); 
-			}
-		}  
-		
-		{
-			ImageComponent lhDataOptions = (ImageComponent) presentation.findComponent("Data_Options_Selector");
-			if(lhDataOptions != null)
-			{
-				lhDataOptions.setFocusable(false);
-				lhDataOptions.setLayer(2);      
-				lhDataOptions.setPosition(1575, 1020);    
-			}
-		}  
+			selector.setFocusable(false);
+			selector.setLayer(2);
+			selector.setPosition(OPTION_X + SELECTOR_DX, y + SELECTOR_DY);
+		}
 	}
 }
